The shopping cart's select-all state for a merchant is hard to follow when something looks wrong. The flag is silently rewritten every time the item list is read, so a value set by the adapter can be replaced without any trace. Reading the list before it is set fails with a bare NullPointerException that does not say which merchant was affected. A parcelled cart line whose read order has drifted from the write order goes unnoticed. I want log output that shows when and why the flag changes, names the merchant, and flags suspicious parcel data. Results must stay the same.

The merchant group keeps an `isSelectedAll` flag that is only really decided in `getList`. There, each item adds 1 to `selected` if it is selected and subtracts 1 otherwise. The flag becomes true only when `selected == list.size()`, and then the same list object is returned. `setSelectedAll` simply overwrites the field. The adapter reads the list, checks `isSelectedAll()`, and on a header tap calls `setSelectedAll(!isAllSelect)`. So the stored value moves between two writers, and the next `getList` call wins. When the header checkbox shows the wrong state, nothing records which writer set it last or what the items said at the time.

There are two more blind spots. If `getList` runs before `setList`, `list.size()` throws a NullPointerException with no hint of the merchant involved. On the parcel side, the protected `ListBean(Parcel in)` constructor reads the flag with `in.readByte() != 0`. Any stray nonzero byte quietly becomes true. `writeToParcel` only ever writes 1 or 0, so any other byte there means the read order no longer matches the write order. Today that mismatch is silent.

I use `android.util.Log` with one `TAG` constant on the outer class. The file already depends on the Android platform through `android.os.Parcel`, and the nested `ListBean` can reach a private static field of its enclosing class. A logging library would be a new dependency for a plain data class, so I avoid it.

In `getList` I keep the `selected` arithmetic in the counting loop and the final if/else exactly as they are. I add a separate `checked` counter that only counts selected items, because the running `selected` value is hard to read in a log line (two of three selected gives 1). After the loop I compute the recounted value. If it differs from the stored flag, I log a debug line with the merchant id, the old and new values, and "checked of size". Logging only on change keeps a scrolling list from flooding the log, since the adapter probably calls `getList` on every group bind. Before the loop, a null list gets an error log naming the merchant. The code then continues to `list.size()`, so the same NullPointerException is still thrown. I am not turning this into a guard, because callers would then see different behaviour.

`setSelectedAll` gets a matching debug line when the new value differs from the stored one. The line states that the next recount replaces it, which makes the hand-off between the two writers visible. The parcel constructor reads the byte into a local first. It warns with the byte value and `orderCatId`, which is already read by then, when the byte is neither 0 nor 1. It still assigns `selectedFlag != 0`, so the result does not change. I do not inspect `dataAvail()` after reading. A Parcel often carries several beans or other data, so leftover bytes prove nothing.

Take three items with two selected and a stored flag of true. Today `selected` ends at 1, the flag becomes false, and nothing is logged. With the new lines the outcome is the same, plus a debug line saying the flag for that merchant changes from true to false with 2 of 3 items selected. An empty list with a stored false gives 0 == 0 and turns the flag true in both versions. Now it also logs the change with 0 of 0. A parcel whose last byte is 5 reads as selected in both versions, and now also produces a warning.

Edge cases: null items inside the list still fail at `list.get(i).isSelected()` as before; that is untouched. Plain JVM unit tests that reach these methods probably need `returnDefaultValues` for `Log`, or Robolectric, which is worth checking in the test setup. I am also mending the field comment and the `getList` comment so they mention the new log output. The NullPointerException note stays, because it is still true.

A test should pin down that `getList` returns the same list and sets the same flag as before for all-selected, partly selected and empty lists. It should check that a null list still throws NullPointerException. A parcel round trip must give back `isSelected` unchanged for both true and false. A hand-built parcel with a flag byte of 2 must still yield true.

@@ -9,14 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShoppingCarData {
+
+    private static final String TAG = "ShoppingCarData";
 
     /**
      * Result of the last getList recount; a value passed to setSelectedAll is replaced the next
-     * time getList runs.
+     * time getList runs. Both setSelectedAll and getList log a debug line when they change it.
      */
     private boolean isSelectedAll;
 
@@ -35,6 +38,10 @@
     }
 
     public void setSelectedAll(boolean selectedAll) {
+        if (selectedAll != isSelectedAll) {
+            Log.d(TAG, "setSelectedAll(" + selectedAll + ") for merchantId=" + merchantId
+                    + "; the next getList recount replaces this value");
+        }
         isSelectedAll = selectedAll;
     }
 
@@ -67,16 +74,28 @@
      * item adds 1 and each unselected item subtracts 1. For example, 3 items with 2 selected give
      * 1+1-1 = 1, which is not 3, so the flag becomes false. An empty list gives 0 == 0 and sets
      * the flag to true. The list must be set first, or list.size() throws NullPointerException.
+     * A change of the flag is logged at debug level with the number of selected items.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            // still fails on list.size() below; the log names the merchant whose list was never set
+            Log.e(TAG, "getList called before setList, merchantId=" + merchantId);
+        }
         // reaches list.size() only when every item is selected
         int selected=0;
+        int checked=0;
         for(int i = 0;i<list.size();i++){
             if(list.get(i).isSelected()){
                 selected +=1;
+                checked +=1;
             }else {
                 selected-=1;
             }
+        }
+        boolean recounted = selected == list.size();
+        if (recounted != isSelectedAll) {
+            Log.d(TAG, "isSelectedAll for merchantId=" + merchantId + " changes from " + isSelectedAll
+                    + " to " + recounted + " (" + checked + " of " + list.size() + " items selected)");
         }
         if(selected == list.size()){
             isSelectedAll = true;
@@ -264,8 +283,14 @@
             this.tdmGoodAudit = in.readInt();
             this.orderCatGoodsPrice = in.readDouble();
             this.tdmGoodStatus = in.readInt();
+            byte selectedFlag = in.readByte();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                // writeToParcel only writes 0 or 1, so another value means the read order has drifted
+                Log.w(TAG, "Unexpected isSelected byte " + selectedFlag + " for orderCatId=" + orderCatId
+                        + ", Parcel layout may not match writeToParcel");
+            }
             // Any nonzero byte reads back as true, matching the 1 written for a selected item.
-            this.isSelected = in.readByte() != 0;
+            this.isSelected = selectedFlag != 0;
         }
 
         /**
